When a table is sorted by more than one column, the later keys only decide the order of rows that tie on the earlier keys if each per-column sort happens to leave tied rows where they are. The sort does not ensure this itself. As a result, a sort such as "group ascending, then amount descending" can lose the secondary order inside each group. Multi-column sorts should always order rows by the first key, break its ties with the next key, and so on. Rows equal on every key should keep their original order. Single-column sorts should behave exactly as they do today.

Today the three-argument sort walks sortOrder from its last entry to its first. For each column that asks for a direction, it gets a row permutation from getArraySortMapping and then reorders every column with it. The comment above the loop already admits the weakness. The first key in sortOrder is applied last, so it wins, and the earlier passes survive only as tie order "to the extent the mapping helpers keep ties in place". Nothing here forces that. If a helper's permutation does not keep tied rows in their current order, the secondary key is simply lost.

Here is a small example. Column 0 holds labels B, A, B, A, column 1 holds the numbers 1, 2, 3, 4, and the sort is column 0 ascending, then column 1 descending. The first pass sorts by column 1 descending and gives the row order A4, B3, A2, B1. The second pass sorts by column 0 ascending. If that pass keeps ties in place, the result is A4, A2, B3, B1, which is what the user asked for. If it does not, A2 may come before A4 and the descending secondary order is gone. Which of these happens depends entirely on code outside this class. PivotTablePostProcessor, DataTable and ClientDataTable all pass multi-column mappings through here, and a test already sorts on two columns.

I want the multi-key result to depend only on how each column orders its own values, not on tie behaviour. So for each key I turn that column's ordering into ranks: equal values share a rank, and a smaller rank means earlier under that key's direction. Rows are then compared on the rank tuple in sortOrder order, with the original row index as the final tiebreak. This is an ordinary lexicographic sort, and ties across all keys keep the original order because of the explicit index comparison. Arrays.sort on an Integer array with a Comparator would be stable anyway.

To compute ranks I still want the helpers to define the order for each column type. That covers numbers held as doubles, numbers held as objects, dates and strings, each with whatever rules NativeDataLayerUtility applies. Writing my own comparison for labels would mean guessing what the label objects are, and that would probably differ from today's ordering. The catch is that I do not want to depend on which direction the mapping arrays are written in. I avoid that by feeding the permutation an array of row numbers, 0 to rowCount - 1, through sortDoubleArrayWithMapping, the same call reorderRows uses on data. Whatever the mapping's convention, position p of that array then holds the original row that lands at p. Walking those positions, I raise the rank whenever a row's value differs from the previous row's value.

Equality follows the same split getArraySortMapping uses. For a NUMBER column with a values array I compare with Double.compare, so NaN equals NaN and the comparison is exact. Everything else is compared on labels with Objects.equals, which also treats two nulls as equal. One edge case remains. If a string helper orders values that are not equal under equals as if they were equal, for example ignoring case, those rows get distinct ranks in whatever order the helper left them, and a later key cannot break that tie. That is no worse than today and keeps the column's own ordering intact.

Applying the final order also must not depend on the mapping convention. So I do not build a new mapping for reorderRows. Instead I move rows myself: sourceRows[r] is the original row that goes to position r. For each column I copy the first rowCount entries of values or labels, and of cells when present, then write them back one entry at a time. I use java.lang.reflect.Array.newInstance with the array's component type and System.arraycopy. These work for the double values array and for whatever reference array type labels and cells are declared as, without my code assuming a static element type. Entries past rowCount are never touched, so a totals row stays last, just as it does today because rowCount excludes it.

Keys are collected first by walking sortOrder forward and keeping only the columns whose mapping entry is Sort_Asc or Sort_Desc. That matches the old skip of Sort_None entries. If no key remains, the table comes back untouched, which is what the old loop did with no qualifying column. If exactly one key remains, I keep the existing path: getArraySortMapping and then reorderRows. Single-column results therefore stay byte for byte what they are now. That includes whatever tie order the helper gives, and callers may rely on it.

The two-argument overload needs no change. It already builds sortOrder with the lowest-numbered sorted column first and hands over to the three-argument version. The class header comment does need mending, because it says every sorted column's permutation is applied to all columns, which is now true only for a single key. The sortOrder parameter comment gains a sentence on how ties are broken. The comment above the old loop goes away along with the loop.

The anonymous Comparator works with a final int[][] of ranks rather than a lambda, so it fits whatever language level the file targets. The imports it needs are Arrays, Comparator, Objects and java.lang.reflect.Array. Ranks are small non-negative ints, but I use Integer.compare anyway rather than subtraction.

Re-running the example under the new code: for column 0 ascending, rows 1 and 3 (A) share rank 0 and rows 0 and 2 (B) share rank 1, whatever order the helper puts the A rows in. For column 1 descending, row 3 has rank 0, row 2 rank 1, row 1 rank 2 and row 0 rank 3. The tuples are (1,3), (0,2), (1,1), (0,0), which sort to rows 3, 1, 2, 0, giving A4, A2, B3, B1 regardless of helper stability. With duplicate rows such as two identical A/4 rows, they keep their original relative order.

A test should pin down exactly this. Use a two-key sort over data that has repeated first-key values in an order where a non-stable pass would matter, and check the full resulting order of every column, including cells when present. Add a totals row and check that it stays last and unchanged. Add a case with equal values on both keys to confirm the original order is kept. A one-key sort should give the same result as before.

The cost is a rank array per key plus one copy per column of its values or labels, and of its cells when present, instead of one full reorder of every column per key. For tables with many columns and several keys, that probably moves less data than before.

@@ -1,14 +1,22 @@
 /*
  * Sorts the rows of an InMemoryDataTable in place by one or more columns, each ascending or
- * descending, keeping a totals row, when present, as the last row. For each sorted column it gets
- * a row permutation from NativeDataLayerUtility, then applies that permutation to every column's
- * values or labels and cells, so rows stay aligned. The table returned is the instance passed in.
+ * descending, keeping a totals row, when present, as the last row. With one sorted column it gets
+ * a row permutation from NativeDataLayerUtility and applies it to every column's values or labels
+ * and cells, so rows stay aligned. With several sorted columns each column is ranked under its own
+ * ordering and rows are ordered by those ranks key by key, so later keys always break ties of
+ * earlier ones; rows equal on every key keep their original order. The table returned is the
+ * instance passed in.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
 import com.lorvotor.reportplus.datalayer.DataColumn;
 import com.lorvotor.reportplus.datalayer.InMemoryDataTable;
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class Sorter {
 
@@ -44,27 +52,60 @@
 	 * 
 	 * @param allColumnsSortMapping	1 - ascending, 2 - descending
 	 * @param sortOrder	an array with the columns to be sorted. The order is 
-	 * 					from the column to be sorted first to the one to be sorted last
+	 * 					from the column to be sorted first to the one to be sorted last.
+	 * 					Ties on a column are broken by the next one; rows tied on all
+	 * 					columns keep their original order
 	 */
 	public static InMemoryDataTable sort(InMemoryDataTable dataTable, int[] allColumnsSortMapping, int[] sortOrder) {
 		boolean hasTotalsRow = dataTable.getHasTotalsRow();
 		// The totals row is left out of the count, so it is neither compared nor moved.
 		int rowCount = hasTotalsRow ? dataTable.getRowCount() - 1 : dataTable.getRowCount();
 
-		// Keys are applied from last to first, so the first column in sortOrder is sorted last and
-		// sets the final order; earlier passes remain as tie order only to the extent the mapping
-		// helpers keep ties in place.
-		for (int j = sortOrder.length - 1; j >= 0; j--) {
-			int c = sortOrder[j];
-			
-			int sort = allColumnsSortMapping[c];
+		// Only the columns of sortOrder that ask for a direction take part, in the order given.
+		int[] keys = new int[sortOrder.length];
+		int keyCount = 0;
+		for (int j = 0; j < sortOrder.length; j++) {
+			int sort = allColumnsSortMapping[sortOrder[j]];
 			if (sort == Sort_Asc || sort == Sort_Desc) {
-				DataColumn dataColumn = dataTable.getDataColumn(c);
-				int[] rowMapping = getArraySortMapping(dataColumn, sort, rowCount);
-				dataTable = reorderRows(dataTable, rowMapping);
+				keys[keyCount] = sortOrder[j];
+				keyCount++;
 			}
 		}
-		return dataTable;
+		if (keyCount == 0)
+			return dataTable;
+		
+		if (keyCount == 1) {
+			// A single key needs no tie handling: its permutation is applied as it is.
+			DataColumn dataColumn = dataTable.getDataColumn(keys[0]);
+			int[] rowMapping = getArraySortMapping(dataColumn, allColumnsSortMapping[keys[0]], rowCount);
+			return reorderRows(dataTable, rowMapping);
+		}
+		
+		// With several keys every row is ranked per key and rows are compared on all ranks at once,
+		// so ties on a key are broken by the next one whatever tie order the mapping helpers leave.
+		final int[][] ranks = new int[keyCount][];
+		for (int k = 0; k < keyCount; k++) {
+			DataColumn dataColumn = dataTable.getDataColumn(keys[k]);
+			ranks[k] = getRowRanks(dataColumn, allColumnsSortMapping[keys[k]], rowCount);
+		}
+		Integer[] order = new Integer[rowCount];
+		for (int r = 0; r < rowCount; r++)
+			order[r] = r;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				for (int k = 0; k < ranks.length; k++) {
+					int result = Integer.compare(ranks[k][a], ranks[k][b]);
+					if (result != 0)
+						return result;
+				}
+				return a.compareTo(b);
+			}
+		});
+		int[] sourceRows = new int[rowCount];
+		for (int r = 0; r < rowCount; r++)
+			sourceRows[r] = order[r];
+		return moveRows(dataTable, sourceRows, rowCount);
 	}
 	
 	private static int[] getArraySortMapping(DataColumn dataColumn, int sort, int rowCount){
@@ -87,6 +128,42 @@
 		}
 	}
 
+	/**
+	 * Ranks each row by its position under the column's own ordering; rows with equal values
+	 * share a rank.
+	 */
+	private static int[] getRowRanks(DataColumn dataColumn, int sort, int rowCount) {
+		int[] rowMapping = getArraySortMapping(dataColumn, sort, rowCount);
+		// Moving row numbers with the mapping, the way reorderRows moves data, tells which
+		// original row lands at each sorted position.
+		double[] sortedRows = new double[rowCount];
+		for (int r = 0; r < rowCount; r++)
+			sortedRows[r] = r;
+		NativeDataLayerUtility.sortDoubleArrayWithMapping(sortedRows, rowMapping, rowCount);
+		
+		int[] ranks = new int[rowCount];
+		int rank = 0;
+		for (int p = 0; p < rowCount; p++) {
+			int row = (int) sortedRows[p];
+			if (p > 0 && !sameValue(dataColumn, row, (int) sortedRows[p - 1]))
+				rank++;
+			ranks[row] = rank;
+		}
+		return ranks;
+	}
+	
+	private static boolean sameValue(DataColumn dataColumn, int rowA, int rowB) {
+		switch (dataColumn.type) {
+			case NUMBER:
+				if (dataColumn.values != null)
+					return Double.compare(dataColumn.values[rowA], dataColumn.values[rowB]) == 0;
+				break;
+			default:
+				break;
+		}
+		return Objects.equals(dataColumn.labels[rowA], dataColumn.labels[rowB]);
+	}
+
 	private static InMemoryDataTable reorderRows(InMemoryDataTable dataTable, int[] rowMapping) {
 		int rowCount = dataTable.getRowCount();
 		if (dataTable.getHasTotalsRow())
@@ -107,4 +184,34 @@
 		
 		return dataTable;
 	}
+	
+	/**
+	 * Puts at each position r of every column the row that was at sourceRows[r]; rows at or past
+	 * rowCount, such as a totals row, are left where they are.
+	 */
+	private static InMemoryDataTable moveRows(InMemoryDataTable dataTable, int[] sourceRows, int rowCount) {
+		int columnCount = dataTable.getColumnCount();
+		for (int c = 0; c < columnCount; c++)
+		{
+			DataColumn dataColumn = dataTable.getDataColumn(c);
+			if (dataColumn.values != null)
+				moveArrayRows(dataColumn.values, sourceRows, rowCount);
+			else
+				moveArrayRows(dataColumn.labels, sourceRows, rowCount);
+			
+			if (dataColumn.cells != null)
+				moveArrayRows(dataColumn.cells, sourceRows, rowCount);
+		}
+		
+		return dataTable;
+	}
+	
+	private static void moveArrayRows(Object array, int[] sourceRows, int rowCount) {
+		if (array == null)
+			return;
+		Object copy = Array.newInstance(array.getClass().getComponentType(), rowCount);
+		System.arraycopy(array, 0, copy, 0, rowCount);
+		for (int r = 0; r < rowCount; r++)
+			System.arraycopy(copy, sourceRows[r], array, r, 1);
+	}
 }
